The recent medical expense records can only be gathered for every member of an intake or of a case at once. A caller interested in one or two people still triggers a read for each member and then has to pick the wanted records out of one joined collection. Let callers say which members they want when they gather by intake or by case number. Ids outside that intake or case should bring nothing back, and records should keep the household's member order. Gathering for the whole intake or case must work exactly as it does today.

The two gathering methods, getRecentMedicalExpenseDetails and getRecentMedicalExpenseDetailsbyCaseNum, take only the key of the household: an intake id or a case number. Each looks up the member rows, puts each member's id on a criteria cargo and runs the finder "findByMemberIdRecRecords" for every id that is not 0. The caller has no say in which members take part.

That is awkward for anything that works on part of a household. Suppose a case has rows with individual ids 101, 0 and 102, that 101 has two recent records and 102 has three. Today getRecentMedicalExpenseDetailsbyCaseNum runs two selects, skips the row with id 0, and returns five records in one collection: the two of 101 first, then the three of 102. A caller who only wants 102 pays for the select on 101 and then has to sift the five records itself.

The need is therefore a choice of members, applied before the selects run. Filtering the finished collection inside this class would give the right records, but it would keep the needless reads. It would also have to read a member id back from each expense cargo, whereas the lines here only ever set one. The member rows already carry the ids, so narrowing there is both cheaper and simpler.

Another route is a method that takes member ids alone and runs the recent finder for whatever it is given. I decide against it, because the result would then no longer be tied to the intake or case. A stale or mistyped id would quietly bring in the records of somebody outside the household. Keeping the household lookup and intersecting it with the chosen ids means the answer is always a part of what the full gathering returns.

So each method gains a second form that takes a long array of chosen member ids next to the existing key. I use a primitive array because the ids are handled as plain long values here, and a caller with a single person passes an array of one. The existing one-argument signatures stay, so code compiled or written against them has nothing to adapt.

The two present bodies do the same job and differ mainly in where the ids come from: getMemberId on the intake rows, getIndvId on the view rows. Adding the choice to both loops would mean keeping two copies of the same condition in step. I separate the steps instead. One private method per source returns the ids as a long array, and a single joinRecentRecords runs the selects and joins the results. The intake loop becomes that shared method, and the case version no longer needs a loop of its own around the finder.

The choice itself sits in keepChosenMembers. It puts the chosen ids in a HashSet and walks the household's ids in their own order, copying those that are in the set. The returned array is trimmed to the number kept, so no filler entries are left in it. Walking the household rather than the chosen ids is what fixes the order of the result, and it lets an unknown id drop out without a special case.

Take the same case, 101, 0 and 102, with the chosen ids 102, 999 and 101. The set holds those three values, and the walk keeps 101 and then 102. The 0 row is not chosen and 999 never turns up in the household. Two selects run, and the five records come back in the same order as from the full gathering. With only 102 chosen, the kept array has one entry, one select runs, and the three records of 102 are returned.

Some edges follow directly. An empty array of chosen ids keeps nobody, so no select runs and an empty collection comes back. Naming the same id twice changes nothing, because the set absorbs it. Choosing 0 is harmless: a row with id 0 would be kept by the walk, but the join still tests each id against 0 before it selects. A null array fails with a NullPointerException, which I prefer to treating it as "everyone": a caller that forgot to fill in its choice should not receive the whole household.

Repeated rows deserve a word. If the case view returns the same individual twice, the present loop selects twice and adds that person's records twice. I leave that as it is, and the narrowed form keeps both occurrences as well. Removing the repeats would change what whole-household callers receive, which is a separate decision, and having the two forms disagree about it would be worse than either behaviour.

For the one-argument calls, the ids now go into an array before the first select, while today each id is read from its row just before it is used. The same non-zero ids reach the same finder in the same order. The only difference I can think of is a null element among the member rows: it already fails with a NullPointerException, and it would now do so before any select has run rather than partway through. The lookups probably never return such an element.

The rest of the program should be untouched. An override session bean creates this class through its no-argument constructor and calls the static getJSONObjectFromStringabc, and neither is affected; that method still ends by returning jsonArray. The new private helpers are instance methods, and the only new imports are HashSet and Set from java.util. The overview comment at the top speaks of two gathering methods that loop over the members, so it needs rewording to cover both the full and the narrowed form.

A test should pin down the narrowing for both keys: with members 101, 0 and 102, choosing 102 must run the recent finder once and return only that member's records. Choosing 102 and 101 in that order must still give the records of 101 first. Choosing only 999, or nobody, must give an empty collection and no select. Replacing the member lookups with prepared rows probably takes some arrangement, since both BOs are created inside the methods.

The same test class should cover the one-argument methods as well, because their route changes even though their results must not. For the same three rows, each should run the finder for 101 and 102, never for 0, and return the joined records in that order. A household row repeated in the case view is worth one more check, so that keeping both occurrences is a recorded choice and not an accident of the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves intake medical-expense records. It builds criteria cargos, runs named finders on
  * CiMedicalExpenseCollection, and saves single records by insert or update stamped with the
- * current date. Two gathering methods loop over the members of an intake or a case and join each
- * member's recent records into one collection. A static helper extracts the "rows" array from a
+ * current date. The gathering methods loop over the members of an intake or a case, either all of
+ * them or only those the caller chooses, and join each member's recent records into one
+ * collection. A static helper extracts the "rows" array from a
  * JSON string.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -20,6 +21,8 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,7 +152,37 @@
     public CiMedicalExpenseCollection getRecentMedicalExpenseDetails(long intakeId)
     throws ApplicationException, FrameworkException, Exception{
 
+    	return joinRecentRecords(getIntakeMemberIds(intakeId));
+    }
+
+    /**
+     * Collects the recent medical expense records of the chosen members of the intake only. Ids
+     * that do not belong to the intake are ignored, and the records follow the order of the
+     * intake's members, not that of the chosen ids. An empty array gives an empty collection.
+     */
+    public CiMedicalExpenseCollection getRecentMedicalExpenseDetails(long intakeId, long[] chosenMemberIds)
+    throws ApplicationException, FrameworkException, Exception{
+
+    	return joinRecentRecords(keepChosenMembers(getIntakeMemberIds(intakeId), chosenMemberIds));
+    }
+
+    /**
+     * Returns the member ids of the intake in the order of its rows, ids of 0 included.
+     */
+    private long[] getIntakeMemberIds(long intakeId) throws Exception {
     	CiIntakeApplicationBO applicationBO=new CiIntakeApplicationBO();
+    	CiAppCaseIndvCargo[] appCaseIndvCargos = applicationBO.getCaseIndvbyIntakeID(intakeId);
+    	long[] memberIds = new long[appCaseIndvCargos.length];
+    	for (int i = 0; i < memberIds.length; i++) {
+    	    memberIds[i] = appCaseIndvCargos[i].getMemberId();
+    	}
+    	return memberIds;
+    }
+
+    /**
+     * Selects the recent records of each member id that is not 0 and joins them in the given order.
+     */
+    private CiMedicalExpenseCollection joinRecentRecords(long[] memberIds) throws Exception {
     	    	
 		CiMedicalExpenseCollection resultsColl = new CiMedicalExpenseCollection();
 
@@ -161,15 +194,14 @@
 		CiMedicalExpenseCollection appmeCollection = new CiMedicalExpenseCollection();
 		
 		
-		CiAppCaseIndvCargo[] appCaseIndvCargos = applicationBO.getCaseIndvbyIntakeID(intakeId);
-		int length = appCaseIndvCargos.length;
+		int length = memberIds.length;
 		for (int i = 0; i < length; i++) {
 
 		    CiMedicalExpenseCargo[] appmeCargos = null;
 		   
-		    aciAppmeCargo.setMemberId(appCaseIndvCargos[i].getMemberId());
+		    aciAppmeCargo.setMemberId(memberIds[i]);
 		    appmeCollection.setCargo(aciAppmeCargo);
-		    if (appCaseIndvCargos[i].getMemberId() != 0) {		    	
+		    if (memberIds[i] != 0) {
 		    	appmeCargos = (CiMedicalExpenseCargo[]) appmeCollection.select("findByMemberIdRecRecords");			    
 			for(int j = 0;j < appmeCargos.length; j++)
 			{
@@ -190,35 +222,31 @@
     public CiMedicalExpenseCollection getRecentMedicalExpenseDetailsbyCaseNum(String caseNumber)
     throws ApplicationException, FrameworkException, Exception{
 
-    	// Works like getRecentMedicalExpenseDetails, but the members come from CiMemberBO by case
-    	// number and each member is keyed by the view row's individual id.
+    	return joinRecentRecords(getCaseMemberIds(caseNumber));
+    }
+
+    /**
+     * Collects the recent medical expense records of the chosen members of the case only. The
+     * chosen ids are treated as in the intake version of this method.
+     */
+    public CiMedicalExpenseCollection getRecentMedicalExpenseDetailsbyCaseNum(String caseNumber, long[] chosenMemberIds)
+    throws ApplicationException, FrameworkException, Exception{
+
+    	return joinRecentRecords(keepChosenMembers(getCaseMemberIds(caseNumber), chosenMemberIds));
+    }
+
+    /**
+     * Returns the member ids of the case in the order of its rows, ids of 0 included. The members
+     * come from CiMemberBO and each is keyed by the view row's individual id.
+     */
+    private long[] getCaseMemberIds(String caseNumber) throws Exception {
     	CiMemberBO applicationBO = new CiMemberBO();
-    	    	
-		CiMedicalExpenseCollection resultsColl = new CiMedicalExpenseCollection();
-
-		CiMedicalExpenseCargo aciAppmeCargo = new CiMedicalExpenseCargo();
-		CiMedicalExpenseCollection appmeCollection = new CiMedicalExpenseCollection();
-		
-		
-		VCiCaseIndvDetailsCargo[] appCaseIndvCargos = applicationBO.getCiMemberDetailsByCaseNumber(caseNumber);
-		int length = appCaseIndvCargos.length;
-		for (int i = 0; i < length; i++) {
-
-		    CiMedicalExpenseCargo[] appmeCargos = null;
-		    aciAppmeCargo.setMemberId(appCaseIndvCargos[i].getIndvId());
-		    appmeCollection.setCargo(aciAppmeCargo);
-		    if (appCaseIndvCargos[i].getIndvId() != 0) {		    	
-		    	appmeCargos = (CiMedicalExpenseCargo[]) appmeCollection.select("findByMemberIdRecRecords");			    
-			for(int j = 0;j < appmeCargos.length; j++)
-			{
-			    if (appmeCargos[j] != null) {
-		    		resultsColl.add(appmeCargos[j]);
-			    }
-			}										
-		    }
-		} 
-		
-		return resultsColl;
+    	VCiCaseIndvDetailsCargo[] appCaseIndvCargos = applicationBO.getCiMemberDetailsByCaseNumber(caseNumber);
+    	long[] memberIds = new long[appCaseIndvCargos.length];
+    	for (int i = 0; i < memberIds.length; i++) {
+    	    memberIds[i] = appCaseIndvCargos[i].getIndvId();
+    	}
+    	return memberIds;
     }
     
 	/**
@@ -241,4 +269,28 @@
     	}    	
     	return jsonArray;
     }
+
+    /**
+     * Returns those of the member ids that are among the chosen ones, in their original order.
+     */
+    private long[] keepChosenMembers(long[] memberIds, long[] chosenMemberIds)
+    {
+    	Set<Long> chosen = new HashSet<Long>();
+    	for (int i = 0; i < chosenMemberIds.length; i++) {
+    	    chosen.add(Long.valueOf(chosenMemberIds[i]));
+    	}
+
+    	long[] matches = new long[memberIds.length];
+    	int count = 0;
+    	for (int i = 0; i < memberIds.length; i++) {
+    	    if (chosen.contains(Long.valueOf(memberIds[i]))) {
+    	    	matches[count] = memberIds[i];
+    	    	count++;
+    	    }
+    	}
+
+    	long[] keptIds = new long[count];
+    	System.arraycopy(matches, 0, keptIds, 0, count);
+    	return keptIds;
+    }
 }
